The question-and-answer page does not follow the screen it sits in. The system back key has no knowledge of pages visited inside the web view, a hidden screen leaves the page running, and a recreated activity starts again from the launch URL. Closing the screen also halts timers for every web view in the app. We want back to step through the page's history before leaving, the page to rest while hidden, recreation to return to the last page shown, and closing to affect only this page. The title arrow should still close the screen at once.

The screen creates a WebView in `onCreate`, hands it to AgentWeb and then hardly thinks about it until `onDestroy`. Between those two points nothing connects the page to what happens to the activity. That is bearable for a single static page, but this one runs JavaScript and DOM storage and takes voice questions, so the user may move through several pages, switch away and come back. I treat the gaps as one job: the page should live and move with its screen.

The most harmful gap is in teardown. `onDestroy` calls `webView.pauseTimers()` before `destroy()`, and the comment above it already admits that the call acts on every WebView in the process. There is no matching `resumeTimers` in that teardown. So after the user closes this screen, JavaScript timers, layout and parsing stay paused for any other WebView, including the fresh one made the next time this screen opens, unless some other code turns them on again. That would have to be checked elsewhere, and this screen should not depend on it.

Adding a `resumeTimers` call somewhere to balance the pause is the obvious small remedy, but it is the wrong one. An activity's `onDestroy` normally runs after the next activity has resumed. If the next screen also holds a WebView, the order is that its page comes up, and only then does our teardown stop its timers. No resume call in our own class can come at the right moment. The process-wide switch has to go, and only calls that act on this one view should remain.

So teardown becomes `stopLoading()`, removal from the parent, `destroy()`, and clearing the field. The platform documents that `destroy` should be called once the view is out of the view system, and at present the view is still inside whatever parent AgentWeb gave it. I read that parent from `webView.getParent()` rather than from the layout's frame, because AgentWeb probably puts a container of its own in between. The `instanceof ViewGroup` test covers a view with no parent. The existing try block and the null field stay, so a second pass still does nothing.

With the pause at the end gone, I still want the page to be quiet while the screen is hidden. `WebView.onPause()` and `WebView.onResume()` are the per-view calls for that. The pause is best effort: it rests animations and similar work and tells the page it is hidden, but it does not stop JavaScript. That is the right strength here, since the process-wide alternative is the very thing I am removing.

I put these calls in `onStop` and `onStart` rather than in the activity's `onPause` and `onResume`. On first open, `onCreate` may raise the microphone request, and a system dialog over the activity pauses it without stopping it. Pausing the page then would freeze its first load behind the popup for no benefit. The same goes for a split window where the other half has focus but our page is still in plain sight. On the first start `onResume()` meets a view that was never paused, which is harmless.

Next is back. Nothing here consults the page's history when the system back key is pressed, so unless the base class does something special, a user two pages into an answer loses both. I override `onBackPressed`: while `webView.canGoBack()` is true it calls `goBack()` and returns, otherwise it hands over to the superclass, which keeps whatever leaving means today. I do not intercept key events, because `onBackPressed` is the single place where the activity already hears about back from both keys and gestures.

I leave the title arrow alone on purpose. `onTitleLeftClick` calls its superclass and then `finish()`, and making it step through history as well looks tempting for consistency. But some pages redirect forward as soon as they load, and stepping back onto one of those only bounces the user forward again. With both controls bound to history there would be no way out of such a page. An arrow that always closes is the guaranteed exit, and it is also what people who use it today get.

The last gap is recreation. `onCreate` reads the `mUrl` extra and always passes it to `go`, whatever `savedInstanceState` holds. I add a `shownUrl` field that starts as the URL given to AgentWeb and is refreshed from `webView.getUrl()` in `onSaveInstanceState`. `getUrl()` is null until something has loaded, and in that case the field keeps its earlier value, so two recreations in quick succession do not fall back to the start.

I considered `WebView.saveState` and `restoreState`, which would bring the whole history back. The restoring call must come before the view has loaded anything, while the AgentWeb chain ends in `go`, which starts a load itself. I would have to break the chain apart and keep a path where `go` is never called. The saved bundle also grows with the history and counts against the limit on saved state. One URL is small and fits the chain as it stands. The price is that back closes the screen right after a recreation, because the new view has no history yet, and that a page reached by a form post is fetched again as a plain request.

`pageUrl` must not follow the restored page. It holds the launch URL, and `onCreate` sets it straight from the extra. I keep it that way and carry the URL to load in `shownUrl`, so everything that reads `pageUrl` gets the same value after a recreation as on a first open. The comment beside it needs a correction too: a missing extra still becomes the text "null", but that text is loaded only when there is no saved page.

Take an example. The screen opens with entry page A and the user follows a link to page B. If the activity is recreated, the present lines pass A to `go`. With the new ones the saved value is B, so `getString` returns B and that is loaded, while `pageUrl` is still A. On a normal open `savedInstanceState` is null and both versions load A. For back, starting from B with A behind it, the first press makes `canGoBack()` true and shows A, and the second finds it false and goes to the superclass.

Callers keep what they have. The personal page's controller calls `companion.launch` with an activity and a URL, and neither the signature nor the `mUrl` key changes, so a launch still shows the URL it is given. The doc comment there gains a sentence saying that this holds for a fresh open. The class comment also has to change, since it describes the teardown and says nothing about back, hiding or recreation.

A test should pin down four things. Back with history calls `goBack` and leaves the activity unfinished, and back without history finishes it. The title arrow finishes it even when there is history. An activity recreated from a bundle holding B asks for B, and one recreated from a bundle without the key asks for the extra. Finally, destroying the activity destroys its WebView without calling `pauseTimers`; this is the case I care about most, because its effect shows up on some other screen, where nobody would think to look here.

@@ -2,8 +2,12 @@
  * Shows a web page inside a WebView wrapped by AgentWeb, loading the URL from the "mUrl" extra
  * with JavaScript and DOM storage on and caching off. The same URL is parsed into the origin that
  * ChromeClient uses to decide the page's permission requests. The microphone runtime permission is
- * asked for separately on first open. Companion.launch fills the extra, and onDestroy tears the
- * WebView down.
+ * asked for separately on first open. Companion.launch fills the extra.
+ *
+ * The page follows the screen. The system back key steps through the page's own history before it
+ * leaves the screen, while the title arrow always closes it. The page is paused while the screen
+ * is hidden, and a recreated activity loads the page last shown instead of the extra. onDestroy
+ * tears down this WebView and touches no other.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.ebao;
 
@@ -13,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,8 +40,12 @@
 public final class AnswerWebActivity extends BindingActivity {
 
     public static final Companion companion = new Companion();
+    private static final String STATE_SHOWN_URL = "shownUrl";
     private WebView webView;
+    // The URL the screen was launched with. It does not change when the user moves to other pages.
     private String pageUrl;
+    // The page to come back to after a recreation. Brought up to date in onSaveInstanceState.
+    private String shownUrl;
     private com.just.library.AgentWeb agentWeb;
     private final WebViewClient webViewClient = new PageClient();
 
@@ -52,16 +62,20 @@
 
         this.showContent();
         // String.valueOf turns a missing extra into the text "null", so pageUrl is never null here
-        // and AgentWeb is asked to load that text.
+        // and AgentWeb is asked to load that text unless a saved page takes its place.
         String mUrl = String.valueOf(this.getIntent().getStringExtra("mUrl"));
         pageUrl = mUrl;
+        // Only a recreated activity has saved state. Without a saved page the launch URL is used.
+        shownUrl = savedInstanceState == null
+                ? mUrl
+                : savedInstanceState.getString(STATE_SHOWN_URL, mUrl);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // The WebView is configured above and handed to AgentWeb, which places it full size in the
-        // layout's frame and starts loading mUrl at once.
+        // layout's frame and starts loading shownUrl at once.
         agentWeb = com.just.library.AgentWeb.with(this)
                 .setAgentWebParent(((FrameLayoutBinding) contentBinding).frameLayout, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -72,7 +86,7 @@
                 .setWebChromeClient(createChromeClient())
                 .setWebViewClient(webViewClient)
                 .createAgentWeb().ready()
-                .go(mUrl);
+                .go(shownUrl);
         ViewHelper.setup(this, ((FrameLayoutBinding) contentBinding).frameLayout, null, null, 0, false, null, 62, null);
         // The popup stays up only while the system request is open. The callback dismisses it
         // whether or not the permission was granted, and nothing here depends on the result.
@@ -85,14 +99,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop. On the first start nothing is paused yet.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses this WebView only. This is done here and not in onPause so that the page keeps
+        // loading behind the microphone request, which covers the screen without hiding it.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getUrl is null until a page has loaded. shownUrl then keeps the URL given to AgentWeb,
+        // so a second recreation in quick succession does not lose the page.
+        String currentUrl = webView == null ? null : webView.getUrl();
+        if (currentUrl != null) {
+            shownUrl = currentUrl;
+        }
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
             if (this.webView != null) {
 
-                // pauseTimers acts on every WebView in the process, not just this one. Clearing
-                // the field makes a second pass through this block do nothing.
-                webView.pauseTimers();
+                // Every call here acts on this WebView alone. pauseTimers would stop the pages of
+                // all WebViews in the process, and the next screen may already be showing one.
+                // The view leaves its parent first because destroy expects a detached view.
+                // Clearing the field makes a second pass through this block do nothing.
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
                 webView.destroy();
                 webView = null;
 
@@ -104,7 +155,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // One step back inside the page while it has history, and only then out of the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTitleLeftClick(View view) {
+        // Closes the screen however deep the page's history is, so that a page which redirects
+        // forward again after every back step can still be left.
         super.onTitleLeftClick(view);
         finish();
     }
@@ -126,7 +189,8 @@
         }
 
         /**
-         * Puts the URL under the same "mUrl" key that onCreate reads.
+         * Puts the URL under the same "mUrl" key that onCreate reads. A fresh open shows this URL;
+         * a recreated activity returns to the page last shown.
          */
         public final void launch(Activity act, String str) {
             Intent intent = new Intent(act, AnswerWebActivity.class);
